While a face model downloads, every progress callback writes a log line and reaches the progress reporter, even when the percentage has not changed or has moved by a single point. Whoever sets up the download should be able to ask for coarser progress by giving a minimum step in percent when creating the listener. Events that move less than that should be neither logged nor reported. The start of a download, arrival at 100 and a fall in the percentage must still get through. Listeners created as they are today must behave exactly as before.

Today `onDownloadProgress` does two things with every callback: it writes a "Face model download progress" line through `AppLog.log` and passes the number to `progressReporter.reportProgress`. Nothing compares the new percentage with the one before it, so the volume of log lines and reporter calls is set entirely by how often the downloader calls back. The listener has no memory of what it last sent, and its constructor takes only the reporter, the holder and the continuation, so a caller has no way to ask for less.

This listener is the right place for the choice, because both costs arise here. If the reporter did the filtering, the log would still receive a line per callback. If the downloader did it, every other listener would probably be affected too. So I want a step in percent, given at construction and fixed for the life of the listener, plus one private field holding the last percentage let through.

The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument one with a step of 0. A step of 0 or less switches the filter off: `isReportable` returns true before looking at anything else, and repeated values are forwarded as they are now. I considered dropping plain repeats by default, since they look harmless to lose, but a reporter could be using them as a sign of life, and nobody who builds the listener the present way has asked for that change. Treating negative steps like 0 also avoids adding an exception for a value with an obvious harmless reading.

With a step set, a plain difference test is not enough, because three kinds of event matter regardless of size. The first event has nothing to be compared with, so the remembered value begins at -1 and anything passes while it is negative. Arrival at 100 must pass even when the last value sent was 98, or a progress bar would stop just short of the end. A lower value than the last probably means the download has begun again, and the reporter should follow it down instead of showing a stale high number until the new attempt catches up.

Take a step of 5 and the callbacks started, 1, 5, 5, 9, 10, 98, 100, 100. Under the present lines the reporter gets 0, 1, 5, 5, 9, 10, 98, 100, 100, and each progress event has its log line. Under the new lines it gets 0, 5, 10, 98, 100: the 1 is only one point above 0, the second 5 does not move, 9 is four above 5, and the last 100 repeats a value already sent. With a step of 0 the same callbacks give the full sequence, as now.

`onDownloadStarted` needs a matching adjustment. It already reports 0, so it must also record 0 as the last value; otherwise the next event would count as the first and a 1 would slip through. Recording it there also gives a second start on the same listener a clean baseline, so progress from an earlier run cannot distort the comparison.

The remembered value is a plain int with no locking. I expect the downloader to deliver its callbacks one after another, which still has to be checked, but if two did overlap the worst result would be one extra or one missing intermediate update. The comment at the top of the file says that progress events log and forward a percentage, which stops being the whole story once a step can be set, so it should mention the option.

A test should drive the listener with a recording reporter and pin the sequence above for a step of 5, and the unfiltered sequence for the three-argument constructor. It should also cover a drop such as 60 to 3, which must be forwarded, a first progress event arriving without a start, and a step above 100, where a rising download gives only 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Bridges model-download callbacks to a progress reporter and a suspended coroutine. Start and
- * progress events log and forward a percentage, with start reporting 0. Completion and failure
+ * progress events log and forward a percentage, with start reporting 0. A minimum step can be set
+ * to skip progress events that barely move the percentage. Completion and failure
  * both detach the listener stored in the holder from the downloader's listener collection and
  * clear the holder's reference. They then resume the continuation with true or false, and failure
  * first reports an error message to the reporter.
@@ -18,15 +19,32 @@
      * Resumed with Boolean.TRUE by onDownloadCompleted and with Boolean.FALSE by onDownloadFailed.
      */
     public final CancellableContinuation continuation;
+    /**
+     * Smallest rise in percent that is logged and reported. With 0 or less, every progress event
+     * goes through.
+     */
+    public final int minProgressStep;
+    // Last percentage passed to the reporter, or -1 before the first one.
+    private int lastReportedProgress = -1;
 
     public FaceDownloadListener(ProgressReporter reporter, FaceDetectionHolder holder, CancellableContinuation cont) {
+        this(reporter, holder, cont, 0);
+    }
+
+    public FaceDownloadListener(ProgressReporter reporter, FaceDetectionHolder holder, CancellableContinuation cont,
+            int minProgressStep) {
         this.progressReporter = reporter;
         this.holder = holder;
         this.continuation = cont;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public final void onDownloadProgress(int progress, String modelId) {
+        if (!isReportable(progress)) {
+            return;
+        }
+        lastReportedProgress = progress;
         // Reading the field makes sure FileLogger is initialized.
         FileOutputStream stream = AppLog.logStream;
         AppLog.log(3, "FaceDetectionManager", "Face model download progress: " + progress + "%");
@@ -37,7 +55,25 @@
     public final void onDownloadStarted(String modelId) {
         FileOutputStream stream = AppLog.logStream;
         AppLog.log(3, "FaceDetectionManager", "Face model download started: " + modelId);
+        lastReportedProgress = 0;
         progressReporter.reportProgress(0);
+    }
+
+    /**
+     * Tells whether a progress event moves the percentage far enough to be logged and reported.
+     * The first event, a drop in the percentage and the arrival at 100 always pass.
+     */
+    private boolean isReportable(int progress) {
+        if (minProgressStep <= 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (progress < lastReportedProgress) {
+            return true;
+        }
+        if (progress >= 100 && lastReportedProgress < 100) {
+            return true;
+        }
+        return progress - lastReportedProgress >= minProgressStep;
     }
 
     @Override
